Every time the sync settings are stored, sync.yml is rebuilt from scratch and written over the old file, so whatever it held before is gone for good. A bad save, a migration that writes the wrong values, or a hand edit gone wrong cannot be undone. A deleted sync.yml also loads silently as empty settings. A copy of the previous sync.yml should be kept beside it on each save. Loading should fall back to that copy when sync.yml is missing, and callers should be able to put the copy back in place.

Today `store` starts from `Plugin.getConfigLoader().emptyConfig()`, fills in the role ids, the pair strings, the boost group and the badge tiers, and hands the result to `save`. `save` writes it straight over `FILE` while holding the lock on `FILE`. The code comment says plainly that anything not in the settings is gone from the file once it is saved. That is intended: the file mirrors the settings object. The drawback is that the previous contents go with it. Nothing keeps them.

This is more than a theoretical worry. The program calls `store` from two places. The sync cache writes its settings back. A storage utility builds a `SyncSettings` with an online role id of 0, an empty badge map and a null boost group, and stores that. If the second path runs against a file that already had real values, those values are replaced with no way back. The loading side has a matching gap. `loadSettings` calls `open(FILE)` without checking whether the file is there. The config loader then probably returns an empty config, and the defaults of 0 and null are used quietly. A missing sync.yml looks the same as a fresh install.

What I want is small and stays inside this class's job of owning the file. Before each save, the current sync.yml is copied to sync.yml.bak in the same directory. When sync.yml does not exist but the backup does, `loadSettings` reads the backup. A public `restoreBackup` copies the backup back over sync.yml and reports whether it did.

For the copy I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. It is standard library and copies bytes, so the backup is exactly what was on disk. That includes any formatting or keys the loader would not round-trip. I considered loading the old file through the config loader and saving it under the new name. That would be a needless parse and would normalise the text. A byte copy is the honest backup. I also considered rotating several numbered backups. One copy covers the "undo the last write" case without any pruning logic, so I keep it to one.

Locking needs care. The current `open(File file)` locks on whatever `File` it is given, and its comment explains that this works only because the argument is always `FILE`. Once the backup can be the file that is read, locking on the argument would mean a read of sync.yml.bak and a save that copies into sync.yml.bak hold different locks. So `open` takes no argument any more. It always locks on `FILE`, and inside that lock it chooses which file to read. The existence check and the load then happen together, and a save cannot slip in between the check and the read. That comment becomes false, so it is replaced. The header comment is updated to say that reads, writes and backup copies all share the lock.

`save` keeps its lock on `FILE` and calls a private `backup` just before `config.save(FILE)`. `backup` does nothing when `FILE` does not exist yet. On the very first save there is nothing to keep, and an empty backup would be worse than none. If the copy throws an `IOException`, I print the stack trace the way the pair parsing already does, and the save still goes ahead. Refusing to save because the backup failed would lose the new settings, which is the worse outcome. In that case the older backup simply stays as it was.

`restoreBackup` takes the same lock. It returns false when there is no backup. Otherwise it copies sync.yml.bak over sync.yml and returns true, or prints the error and returns false if the copy fails. I do not promise that sync.yml is untouched after a failed copy, because with `REPLACE_EXISTING` the target may already have been replaced. The method changes only the file. The cached settings stay as they are until `loadSettings` runs again. The sync cache probably reloads through `loadSettings`, so a caller that restores would then reload. That still has to be wired by whoever calls it.

Here is one example of how the behaviour changes. Say sync.yml holds `verified role: 123` and a pair line `vip ==> 456`, and `store` is then called with a verified role id of 789 and no pairs. Under the present lines, sync.yml ends up with 789 and an empty pair list, and the 123 and the vip pair exist nowhere. Under the new lines, sync.yml still ends up with 789 and no pairs. In addition, sync.yml.bak holds the earlier text with 123 and `vip ==> 456`, and `restoreBackup` followed by `loadSettings` yields verified role 123 and one Minecraft-sourced pair for group vip with role 456.

Here is a second example. Sync.yml has been deleted, but sync.yml.bak holds `online role: 42` and `boost group: booster`. Today `loadSettings` reads the missing file and probably returns online role 0 and boost group null. With the change it reads the backup and returns 42 and "booster". The next `store` writes a fresh sync.yml. At that point `backup` finds no sync.yml to copy, so the backup is left as it was rather than being replaced with nothing.

There are some edge cases. If sync.yml exists but is broken, the fallback does not kick in, because I only check for existence. I have no reliable signal from the loader that a parse failed, and guessing would risk reading stale settings over valid ones. `restoreBackup` is the escape hatch for that case. Two stores in a row leave the backup holding the state from just before the second store, not the original. That is the usual meaning of a single backup. Restoring and then storing copies the restored contents into the backup again, which is harmless.

Callers are unaffected. `store` and `loadSettings` keep their signatures. The keys, the pair string format and the badge tier keys are unchanged, so existing files load exactly as before. The only thing a caller can notice is the extra file on disk, the fallback read when sync.yml is missing, and the new public method. The comment in `store` about data being gone once saved gets a note that the previous version survives in the backup until the next save.

A test should pin down several things. After two stores with different verified role ids, sync.yml.bak must hold the first value and sync.yml the second. After the very first store into an empty directory, no backup file may exist. With sync.yml deleted and a backup present, `loadSettings` must return the backup's values. `restoreBackup` must return false when there is no backup, and after a restore `loadSettings` must return the backed-up values. A test of the failure path, such as a read-only backup location, would check that `store` still writes sync.yml.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the sync settings in plugins/DiscordLink/Data/sync.yml. loadSettings turns the
  * file into a SyncSettings, using 0 for missing role ids and null for missing groups, and store
- * builds a new config from a SyncSettings and saves it over the file. Reads and writes lock the
- * same File object, so they do not overlap.
+ * builds a new config from a SyncSettings and saves it over the file. Before each save the file
+ * that is about to be replaced is copied to sync.yml.bak next to it. If sync.yml is missing when
+ * settings are loaded, the backup is read instead, and restoreBackup puts the backup back in
+ * place of sync.yml. Reads, writes and backup copies all lock the same File object, so they do
+ * not overlap.
  */
 package com.pritalor.discordlink.sync;
 
@@ -13,6 +16,9 @@
 import com.pritalor.discordlink.plugin.Plugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +27,7 @@
 public class SyncFlatFile {
 
     private static final File FILE = new File("plugins/DiscordLink/Data", "sync.yml");
+    private static final File BACKUP_FILE = new File("plugins/DiscordLink/Data", "sync.yml.bak");
     private static final String VERIFIED_ROLE_KEY = "verified role";
     private static final String ONLINE_ROLE_KEY = "online role";
     private static final String GROUP_ROLE_PAIR_KEY = "group-role pairs";
@@ -32,7 +39,7 @@
 
     //load
     public SyncSettings loadSettings() {
-        FileConfig config = open(FILE);
+        FileConfig config = open();
         long verifiedRoleId;
         if (config.contains(VERIFIED_ROLE_KEY)) {
             verifiedRoleId = config.getLong(VERIFIED_ROLE_KEY, 0L);
@@ -103,7 +110,7 @@
     //store
     public void store(SyncSettings syncSettings) {
         // Starting from an empty config means anything not in the settings is gone from the file
-        // once it is saved.
+        // once it is saved; the previous version survives in the backup until the next save.
         FileConfig config = Plugin.getConfigLoader().emptyConfig();
         config.set(VERIFIED_ROLE_KEY, syncSettings.getVerifiedRoleId());
         config.set(ONLINE_ROLE_KEY, syncSettings.getOnlineRoleId());
@@ -125,17 +132,57 @@
         save(config);
     }
 
+    //backup
+    /**
+     * Replaces sync.yml with the copy kept in sync.yml.bak. Returns false if there is no backup or
+     * it could not be copied. The restored settings are only used once they are loaded again.
+     */
+    public boolean restoreBackup() {
+        synchronized (FILE) {
+            if (!BACKUP_FILE.exists()) {
+                return false;
+            }
+            try {
+                Files.copy(BACKUP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    // Copies the current sync.yml over sync.yml.bak. Callers hold the lock on FILE.
+    private void backup() {
+        if (!FILE.exists()) {
+            return;
+        }
+        try {
+            Files.copy(FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A failed copy leaves the older backup as it was; the save still goes ahead so the
+            // new settings are not lost.
+            e.printStackTrace();
+        }
+    }
+
     //files
-    private FileConfig open(File file) {
-        // Locks on the File passed in; in this class that is always FILE, so it shares the lock
-        // with save.
-        synchronized (file) {
-            return Plugin.getConfigLoader().load(file);
+    private FileConfig open() {
+        // Always locks on FILE, even when the backup is read, so the check for a missing sync.yml
+        // and the load happen together and share the lock with save.
+        synchronized (FILE) {
+            File source = FILE;
+            if (!FILE.exists() && BACKUP_FILE.exists()) {
+                // sync.yml is gone but an earlier copy survives, so the settings come from there.
+                source = BACKUP_FILE;
+            }
+            return Plugin.getConfigLoader().load(source);
         }
     }
 
     private void save(FileConfig config) {
         synchronized (FILE) {
+            backup();
             config.save(FILE);
         }
     }
